The usage-access guide is only checked for its happy path: confirm, grant access, and the feature opens. Nothing proves that the feature really waits for the grant. If the waiting code opened the booster as soon as the user came back from settings without turning access on, every test here would still pass. The RAM card's guide is also only tested through Cancel, so its confirm-and-grant route to the booster is untested. The suite should cover both, and the helpers should be able to check that nothing opens within a short window.

Today the guide tests all follow the same shape. They call openHome with a non-allowed mode, click an item, and check the dialog text. Then they press btn_confirm, consume the settings intent, call setUsageAccess with MODE_ALLOWED, and call awaitStarted. That helper loops up to 1000 times. Each round it idles the main looper, returns the next started intent if there is one, and otherwise sleeps 10 ms. If the loop ends it throws "nothing opened". Because the tests grant access before they start polling, they never look at the stretch between the confirm and the grant. That stretch is the whole point of the waiting code, and no test shows it holds off.

The gap is concrete. Take the booster with MODE_DEFAULT. Suppose the waiting thread started PhoneBoostActivity straight away instead of after the mode change. The first getNextStartedActivity after the confirm would still be the usage-settings intent. awaitStarted after the grant would then find the booster intent waiting in the queue. So phoneBoostWithoutAccessGuidesAndOpensOnceGranted would pass. The comment in that test says the feature opens only after the mode changes, but nothing enforces it.

The second gap is the RAM card. ramCardWithoutAccessGuidesForTheBoosterAndCancelCloses shows that layout_ram brings up the booster tips and that Cancel opens nothing. The confirm route from the RAM card is untested. withAccessTheRevealPlaysAndTheFeatureOpens shows that the RAM card shares Phone Boost when access is already on. Without access, the RAM card should also end in PhoneBoostActivity after the grant and log the same booster events. A mistake in how the RAM card's guide is wired would slip through today.

I want a negative check built on the same polling idea. I don't want a single read of getNextStartedActivity, because the start comes from another thread and a single read would pass trivially. So I split the loop out of awaitStarted into a helper that takes a round count and returns null when nothing opened. awaitStarted keeps its 1000 rounds and its "nothing opened" failure, so the existing tests behave exactly as before. A new assertNothingStarted polls the same way for a given number of rounds and fails with assertNull if an intent shows up. The message names what opened. assertNull is already imported, so no new import is needed.

I considered a plain Thread.sleep followed by one idle and one read. That would cover less than polling, though, since the polling loop drains the looper every round and catches a start posted at any point in the window. I also considered only adding a timeout parameter to awaitStarted and catching its AssertionError. That turns a negative check into exception handling and reads badly. Returning null from a shared loop keeps both helpers short and makes their meaning plain.

For the window I use 50 rounds, about half a second of real time. That is long enough for a poller that ignores the mode to fire. It is short enough not to slow the suite much, given that the positive wait allows about ten seconds. With the current code, the booster case under MODE_DEFAULT should poll all 50 rounds, get null each time, and pass. After the grant, awaitStarted should return the PhoneBoostActivity intent.

The first new test, confirmedGuideWaitsUntilAccessIsGranted, goes in the guide section. It clicks item_boost under MODE_DEFAULT, confirms, and consumes the settings intent. Then it asserts nothing starts in the window and that getBoosterGetUsage has not been logged yet. The event check assumes AppEvents.start() in setUp begins a fresh log for each test, which is probably so because the other tests use contains on that log. After that it grants access and expects the booster and the event. Consuming the settings intent before the negative check matters. Otherwise assertNothingStarted would trip on the settings intent itself.

The second test, ramCardWithoutAccessConfirmOpensTheBoosterOnceGranted, goes next to the RAM cancel test. It uses MODE_IGNORED, so both non-allowed modes get exercised from the RAM card between the two RAM tests. It checks that the dialog closes on confirm, that the settings action starts, and that getBoosterUsageContinue is logged. After the grant it checks that PhoneBoostActivity opens and that getBoosterGetUsage is logged. It doesn't repeat the tip-text assertion, since the cancel test already pins that for the RAM card.

One edge case is the guide's background thread. In both new tests it ends by finding access and opening the feature, so no poller is left running into the next test. I grant access in the negative test for exactly that reason, not only to check the final screen. tearDown still pauses, stops and destroys the controller as before.

Finally, the header comment describes the guide flow as "confirm, flip the mode, awaitStarted polls". I reword that sentence so it also says nothing opens while the mode stays off. The comments on awaitStarted move with the loop. The "1000 rounds of 10 ms" note stays on awaitStarted. The description of draining the looper and consuming the next start moves to the shared helper, where that code now lives.

@@ -2,9 +2,9 @@
  * Tests how the Home tab's feature items behave depending on the usage-stats app-op mode, plus the
  * ad wall. openHome sets the mode before MainActivity is built, so the screen sees it from its
  * first check. Without access, the booster, battery and RAM items show a guide dialog. Its confirm
- * button opens the system usage-access screen; the test then flips the mode to allowed, and
- * awaitStarted polls until the waiting code opens the feature. With access, a click shows the
- * reveal view and the feature starts only after 600 ms of looper time.
+ * button opens the system usage-access screen; nothing opens while the mode stays off, and once
+ * the test flips it to allowed, awaitStarted polls until the waiting code opens the feature. With
+ * access, a click shows the reveal view and the feature starts only after 600 ms of looper time.
  */
 package com.fenleno.yourcleaner.home;
 
@@ -123,6 +123,24 @@
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         assertEquals(BatterySaverActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(AppEvents.logged().contains(EventNames.instance.getBatteryGetUsage()));
+    }
+
+    @Test
+    public void confirmedGuideWaitsUntilAccessIsGranted() {
+        openHome(AppOpsManager.MODE_DEFAULT);
+        main.findViewById(R.id.item_boost).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user comes back without turning access on: about half a second passes and the
+        // booster still has not opened.
+        assertNothingStarted(50);
+        assertFalse(AppEvents.logged().contains(EventNames.instance.getBoosterGetUsage()));
+
+        // Granting access afterwards still opens it, which also ends the guide's waiting thread.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(PhoneBoostActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(AppEvents.logged().contains(EventNames.instance.getBoosterGetUsage()));
     }
 
     // --- rules ---
@@ -169,6 +187,22 @@
     }
 
     @Test
+    public void ramCardWithoutAccessConfirmOpensTheBoosterOnceGranted() {
+        openHome(AppOpsManager.MODE_IGNORED);
+        main.findViewById(R.id.layout_ram).performClick();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        guide.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(guide.isShowing());
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(AppEvents.logged().contains(EventNames.instance.getBoosterUsageContinue()));
+
+        // The RAM card's guide leads to the same booster as the boost item.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(PhoneBoostActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(AppEvents.logged().contains(EventNames.instance.getBoosterGetUsage()));
+    }
+
+    @Test
     public void adWallTapShowsTheLoadedBanner() {
         openHome(AppOpsManager.MODE_ALLOWED);
         View gif = main.findViewById(R.id.img_right);
@@ -211,9 +245,26 @@
 
     /** The guide polls for the access on its own thread; waits for the screen it opens. */
     private Intent awaitStarted() {
-        // Up to 1000 rounds of 10 ms, about ten seconds. Each round drains the looper and then
-        // consumes the next recorded start, so the first one found is returned.
-        for (int i = 0; i < 1000; i++) {
+        // Up to 1000 rounds of 10 ms, about ten seconds.
+        Intent next = pollStarted(1000);
+        if (next == null) {
+            throw new AssertionError("nothing opened");
+        }
+        return next;
+    }
+
+    /** Polls for the given number of 10 ms rounds and fails if any screen opens meanwhile. */
+    private void assertNothingStarted(int rounds) {
+        Intent next = pollStarted(rounds);
+        assertNull("opened " + next, next);
+    }
+
+    /**
+     * Each round drains the looper and then consumes the next recorded start, so the first one
+     * found is returned; null means nothing opened within the given number of 10 ms rounds.
+     */
+    private Intent pollStarted(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
@@ -227,7 +278,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing opened");
+        return null;
     }
 
     /**
